The organisation setup screen depends entirely on the profile read answering. If no answer arrives, the loading overlay never goes away and the user is left waiting. A slow answer from before the user left the screen can also overwrite newer details after they return.

An unanswered read should be repeated a few times. After that the screen should become usable, with the not-available symbol in the entity and email fields and the area hidden, so confirming is possible even then. A late answer for the current visit should still fill the fields, and answers from earlier visits should be ignored.

The overlay `organisationsetup_loading` is set to `VISIBLE` at the top of `loadProfile`, and the only place there that sets it back to `GONE` is the last statement of the read callback. The comment beside it says as much: the overlay stays visible if no callback arrives. The screen therefore has one way out of its loading state, and that way depends on something it does not control.

This matters most during onboarding. One host creates the fragment with `newInstance(true)`, and there the user is in the middle of a flow. The overlay probably covers the buttons, so a read that stays silent leaves them with a screen they can neither confirm nor edit. The other host uses plain `newInstance()`, and the same silence is just as unhelpful there.

There is a second weakness in the same callback. Its only guard is `view == null`, which covers a late answer after the view is gone. It does not cover an answer to a read from an earlier `onStart` that arrives while the view exists again or still exists. Since every start launches a new read, two reads can be under way at once, and whichever finishes last decides what the fields show.

A concrete case makes this clear. Suppose the first read carries the entity name "Sales" and is slow, the user leaves, changes the entity to "Marketing" and comes back. If the second read answers first, the present callback shows "Marketing", and then the old answer replaces it with "Sales". The screen ends up asking the user to confirm an entity they have just changed.

For the silent read I want a bounded wait. `loadProfile` shows the overlay and launches a job on the main dispatcher that requests the profile, waits `READ_TIMEOUT_MILLIS`, and does this `MAX_READ_ATTEMPTS` times. With 5000 milliseconds and 3 attempts, requests go out at about 0, 5 and 10 seconds, and the screen gives up at about 15 seconds. Under the present lines the same silence means the overlay is still `VISIBLE` after 15 seconds and at any time later.

An error callback would be the more obvious tool, but `FunctionReadCallback` receives a single lambda here, and whether it offers a hook for failures still has to be checked. Even with such a hook, a read that hangs without reporting anything would leave the overlay up. A wait measured on the screen covers both cases. Wrapping `perform()` in a coroutine timeout would not help either, because the result comes back through the callback and not as the outcome of that call.

When the attempts run out, I prefer to show the not-available symbol over leaving whatever the fields held before. After a return from editing, the old texts could be wrong, and the symbol says plainly that the details were not read. The area has no value to show in that case, so it takes the same path as a profile without an area, and the layout and hint are hidden together.

A consequence for the hosts is that `onConfirm` can now arrive although the profile was never read. I think that is right, because the purpose is to let the user move on, and blocking confirm would bring the dead end back during onboarding. The comment on `OrganisationSetupListener` should say this, so that a host does not treat a confirm as proof that details were displayed.

For the outdated answer, each call of `loadProfile` counts up `currentVisit`, and every request remembers the number it was made for. The callback drops an answer whose `visit` differs from `currentVisit`. In the example above, the "Sales" answer carries visit 1 while the current visit is 2, so it returns early and "Marketing" stays. I number visits and not attempts on purpose: an answer to the first attempt that takes 7 seconds is perfectly good, and discarding it because a second request is already out would punish slow connections.

The same rule handles an answer that arrives after the screen has given up. The visit is still the current one, so the callback replaces the symbols with the real details and sets the overlay to `GONE`, which it already is. An accepted answer also cancels `readWatch`, so no further request is sent and the give-up branch cannot overwrite details that have just been filled in. If two attempts of one visit both answer, the fields are simply filled twice.

The waiting job must not outlive the started state, because its last steps call `requireView()`. Cancelling it in `onStop` is the natural counterpart to starting it in `onStart`, and `onStop` runs before the view is destroyed. I do not cancel the reads themselves: the two scopes passed to `ReadProfile` belong to its own handling, and a cancellation might be recorded as a failure there. An answer that arrives while the fragment is stopped but keeps its view can still fill the fields, as it can today.

Because the give-up path needs the same field handling as the callback, I move that handling into `showDetails`, fed by a small `OrganisationDetails` holder whose defaults describe a profile that could not be read. The fallback to `value_not_available_symbol`, written three times today, goes into `setFieldText`. For an answered read with the entity "Sales", no area and no company email, both the present lines and the new ones show "Sales", hide the area and put the symbol in the email field. The holder needs `hasArea` next to `areaName`, since an area with a null name must still be visible with the symbol.

One small timing difference comes with the job: launching on `Dispatchers.Main` means that the first request goes out on the next turn of the main loop and not inside `onStart` itself. The overlay is still set synchronously, so the user does not see empty fields first. It also means that `readWatch` is assigned before any request is made, so even an answer delivered immediately finds the job to cancel. How `LastFailureTimeRepository` influences a repeated read shortly after a failure still has to be checked, but the give-up step does not depend on it.

Tests should pin down the outcomes with a controllable main dispatcher. With no answer, there should be three requests, and after the third wait a hidden overlay with symbols in the entity and email fields. An answer during the second wait should stop further requests, and an answer after giving up should replace the symbols. An answer from visit 1 during visit 2 should change nothing and leave the overlay up, and stopping the fragment while it waits should prevent any later request.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's organisation entity, area and company email read from the profile, and passes
  * confirm, close and edit taps to listener. onViewCreated sets the localized texts and click
- * handlers once. Each onStart then starts a fresh profile read, and a loading overlay stays
- * visible until the callback fills the fields. The area field and its hint are hidden when the
- * profile has no area. If no listener is set, taps do nothing.
+ * handlers once. Each onStart then starts a fresh profile read behind a loading overlay. A read
+ * that does not answer in time is repeated, and when the last attempt stays unanswered too, the
+ * overlay goes away and the fields show the not-available symbol. The area field and its hint are
+ * hidden when the profile has no area or was not read. If no listener is set, taps do nothing.
  */
 package com.zenrania.changers.view.kudos
 
@@ -29,6 +30,9 @@
 import com.zenrania.changers.view.shared.AppModule
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class OrganisationSetupFragment : ChallengeBaseFragment() {
     /**
@@ -38,6 +42,12 @@
 
     companion object {
         const val ARG_ONBOARDING = "onboarding"
+
+        // How long one profile read may stay unanswered before the next attempt or giving up.
+        private const val READ_TIMEOUT_MILLIS = 5_000L
+
+        // Number of profile reads requested per visit before the screen gives up.
+        private const val MAX_READ_ATTEMPTS = 3
 
         @JvmStatic
         fun newInstance(onboarding: Boolean = false) = OrganisationSetupFragment().apply {
@@ -47,13 +57,25 @@
         }
     }
 
+    /**
+     * Number of the current visit, counted up by every loadProfile. An answer to an earlier visit
+     * may be older than a change the user made in between, so it is ignored.
+     */
+    private var currentVisit = 0
+
+    /**
+     * Repeats the read while it stays unanswered and finally gives up. Null when nothing is awaited.
+     */
+    private var readWatch: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.organisationsetup_fragment, container, false)
     }
 
     /**
-     * Runs on every start, so returning to this screen reads the profile again. requireView works
-     * here because the view is created before onStart.
+     * Runs on every start, so returning to this screen begins a new visit and reads the profile
+     * again. requireView works here because the view is created before onStart. onStop ends the
+     * waiting that begins here.
      */
     override fun onStart() {
         super.onStart()
@@ -125,38 +147,45 @@
         }
     }
 
+    /**
+     * Shows the overlay and requests the profile until an answer arrives or the attempts run out.
+     */
     private fun loadProfile() {
-        // The overlay is shown before the read starts and is hidden only at the end of the
-        // callback, so it stays visible if no callback arrives.
-        requireView().findViewById<FrameLayout>(R.id.organisationsetup_loading).visibility = View.VISIBLE
-        // The callback returns early when the view is gone. Otherwise it fills the entity, area
-        // and email fields from the read profile and then hides the overlay.
+        val visit = ++currentVisit
+        setLoading(true)
+        readWatch = CoroutineScope(Dispatchers.Main).launch {
+            repeat(MAX_READ_ATTEMPTS) {
+                requestProfile(visit)
+                delay(READ_TIMEOUT_MILLIS)
+            }
+            // An answer cancels this job, so this point is reached only when all attempts stayed
+            // unanswered. A later answer can still fill the fields.
+            readWatch = null
+            showDetails(OrganisationDetails())
+            setLoading(false)
+        }
+    }
+
+    private fun requestProfile(visit: Int) {
+        // The callback returns early when the view is gone or a newer visit has begun. Otherwise
+        // it ends the waiting, fills the fields from the read profile and hides the overlay. Any
+        // attempt of the current visit may answer, even if a later attempt is already running.
         ReadProfile(
             FunctionReadCallback(onReadDone@{
                 // The view may already be gone when a late read completes.
                 if (view == null) return@onReadDone
-                // A missing entity name shows the not-available symbol.
-                requireView().findViewById<StyleableEditText>(R.id.organisationsetup_organisationEntitySpinner).apply {
-                    Applanga.setText(this, it.user.organisationEntity?.name ?: ApplangaStrings.getString(this@OrganisationSetupFragment.context, R.string.value_not_available_symbol))
-                }
-
-                // With no area, the area layout and its hint are set to GONE and take no space.
-                if (it.user.organisationArea == null) {
-                    hideOrganisationArea()
-                } else {
-                    showOrganisationArea()
-                    // The fallback covers an area that exists but has a null name.
-                    requireView().findViewById<StyleableEditText>(R.id.organisationsetup_organisationAreaSpinner).apply {
-                        Applanga.setText(this, it.user.organisationArea?.name ?: ApplangaStrings.getString(this@OrganisationSetupFragment.context, R.string.value_not_available_symbol))
-                    }
-                }
-
-                requireView().findViewById<StyleableEditText>(R.id.organisationsetup_email).apply {
-                    // A missing company email also falls back to the not-available symbol.
-                    Applanga.setText(this, it.user.companyEmail ?: ApplangaStrings.getString(this@OrganisationSetupFragment.context, R.string.value_not_available_symbol))
-                }
-
-                requireView().findViewById<FrameLayout>(R.id.organisationsetup_loading).visibility = View.GONE
+                if (visit != currentVisit) return@onReadDone
+                readWatch?.cancel()
+                readWatch = null
+                showDetails(
+                    OrganisationDetails(
+                        entityName = it.user.organisationEntity?.name,
+                        hasArea = it.user.organisationArea != null,
+                        areaName = it.user.organisationArea?.name,
+                        companyEmail = it.user.companyEmail
+                    )
+                )
+                setLoading(false)
             }),
             CoroutineScope(Dispatchers.IO),
             CoroutineScope(Dispatchers.Main),
@@ -167,6 +196,34 @@
         ).perform()
     }
 
+    private fun setLoading(loading: Boolean) {
+        requireView().findViewById<FrameLayout>(R.id.organisationsetup_loading).visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    private fun showDetails(details: OrganisationDetails) {
+        setFieldText(R.id.organisationsetup_organisationEntitySpinner, details.entityName)
+
+        // With no area, the area layout and its hint are set to GONE and take no space.
+        if (details.hasArea) {
+            showOrganisationArea()
+            setFieldText(R.id.organisationsetup_organisationAreaSpinner, details.areaName)
+        } else {
+            hideOrganisationArea()
+        }
+
+        setFieldText(R.id.organisationsetup_email, details.companyEmail)
+    }
+
+    /**
+     * Fills one field. A missing value shows the not-available symbol.
+     */
+    private fun setFieldText(fieldId: Int, value: String?) {
+        Applanga.setText(
+            requireView().findViewById<StyleableEditText>(fieldId),
+            value ?: ApplangaStrings.getString(context, R.string.value_not_available_symbol)
+        )
+    }
+
     /**
      * Shows the area layout and its hint together, so the hint never appears without its field.
      */
@@ -180,12 +237,33 @@
         requireView().findViewById<StyleableTextView>(R.id.organisationsetup_organisationAreaHint).visibility = View.GONE
     }
 
+    /**
+     * Stops repeating the read, because giving up needs the view. The next onStart reads again.
+     */
+    override fun onStop() {
+        readWatch?.cancel()
+        readWatch = null
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
-     * Implemented by the host to react to confirm or close taps and to edit taps.
+     * The values shown on this screen. The defaults stand for a profile that was not read. hasArea
+     * is separate from areaName because an area can exist without a name.
+     */
+    private class OrganisationDetails(
+        val entityName: String? = null,
+        val hasArea: Boolean = false,
+        val areaName: String? = null,
+        val companyEmail: String? = null
+    )
+
+    /**
+     * Implemented by the host to react to confirm or close taps and to edit taps. The taps can
+     * also come when the profile was not read and the fields show the not-available symbol.
      */
     interface OrganisationSetupListener {
         fun onConfirm()
